Rounded corners with a partial corner type break on small images or large radii. The patches that make the chosen corners square again are always twice the radius on each side. The canvas, however, shrinks the arc when the inset rectangle is too small for the radius. When that happens, a patch can reach past the middle of a side and square off a corner that should stay round. It can also spill past the inset rectangle and paint image pixels into the margin, which should stay transparent. Each corner should be squared exactly where its arc is, whatever the image size.

The transformation draws one rounded rectangle, inset by `margin` on every side, through a bitmap shader. For every corner type except ALL it then paints plain rectangles over the corners that should be square again. Those patches come from `square`. Each patch is `diameter` pixels on a side, fixed in the constructor as `radius * 2` and anchored at the matching corner of the inset rectangle. The patch size never looks at how big the inset rectangle is.

The canvas does not keep the radius it is given when the rectangle is too small for it. Android's round-rect drawing scales the radii down so that the two arcs along a side fit. With equal x and y radii, that means each arc really spans min(radius, half the inset width, half the inset height). The patches ignore that clamp and also cover twice the radius, which is more than any arc needs. On a narrow or short image, a patch can therefore cross the middle of a side, and it can also cross the far edge of the inset rectangle.

Here is a concrete case. Take a radius of 20, which one banner in the app uses, a margin of 8, a 60x40 source and CornerType.LEFT. The inset rectangle is (8,8)-(52,32), 44 by 24, so the canvas draws arcs of radius 12. Today the top-right patch runs from (12,8) to (52,48). It covers most of the top-left arc, which LEFT is supposed to keep round. It also reaches y=48, well past the bottom edge at 32, so the shader paints image pixels into the bottom margin strip, which should stay transparent. The bottom-right patch runs upward in the same way, into the top margin.

The fix is to size each patch to the arc the canvas actually draws. In `drawRoundRect` I compute a `cornerSize` after the rounded rectangle is drawn. It is the radius clamped to half the inset width and half the inset height, and it is never below zero. I pass it to `square`, which uses it in place of `diameter` for all four patches. A patch of that size covers its arc completely, because the arc lies inside an r-by-r square at the corner. It can never pass the midpoint of a side, so it never touches an arc that should stay round. It always stays inside the inset rectangle, so the margin stays transparent.

I considered two other approaches. One is to keep `diameter` and only clamp it to the inset size. That still lets a top patch cover the whole height of a short image and square its bottom corners, so it fixes only the spill into the margin. The other is to clamp the radius in the constructor. The constructor does not know the bitmap size, and the same transformation object is reused for images of different sizes, so the clamp has to happen per draw. With the patch size computed per draw, the `diameter` field has no use, so it goes, together with its doc comment and its assignment in the constructor. It is private, so nothing outside depends on it. `equals`, `hashCode` and `updateDiskCacheKey` never used it and stay as they are.

For ordinary sizes nothing visible changes. For a 100x60 source with margin 4 and radius 8, the inset rectangle is 92 by 52, and `cornerSize` is min(8, 46, 26), which is 8. The top-right patch becomes (88,4)-(96,12) instead of (80,4)-(96,20). Both cover the 8-pixel arc, and everything else they painted was already covered by the rounded rectangle in the same shader colour, so the output pixels match. For the LEFT case above, the new patches are (40,8)-(52,20) and (40,20)-(52,32). The right side is square, the left arcs stay whole, and nothing lands outside the inset rectangle.

There are some edge cases. If the margin eats the whole bitmap, the inset width or height is zero or negative, the clamp gives 0, and the patches collapse to empty rectangles instead of inverted ones. If the inset width or height is odd, `cornerSize` can be a half pixel. The patch edge then falls mid-pixel, but with anti-aliasing it only re-blends pixels the rounded rectangle already filled with the same shader colour, so no seam appears. ALL still takes the default branch of the switch and draws no patches, so every caller in the app that uses ALL gets exactly what it gets today.

Three comments describe the old sizing and have to change. The class header says the square patches go over the corners, and I note that they are as large as the arcs the canvas draws. The `square` doc talks about diameter-sized squares and gives (80,4)-(96,20) as its example, which becomes (88,4)-(96,12) for a 100x60 source. I also add a short comment next to the new computation that explains why the radius is clamped.

A test should check a few things. First, a TOP, BOTTOM, LEFT or RIGHT transformation applied to an image shorter or narrower than four times the radius leaves the margin pixels fully transparent and keeps the opposite corners' arc pixels transparent. Second, the corners that should be square are opaque right up to the inset corner. Third, a large image produces the same pixels as before for every corner type.

The cache keys still cover radius, margin and corner type, so the fix does not change which results Glide caches apart. Results already cached on disk under the same keys may still hold the old pixels until they expire. Because the change only affects images where the old patches overflowed, that is acceptable for a rendering fix.

@@ -2,7 +2,8 @@
  * A Glide bitmap transformation that redraws an image with rounded corners, inset by margin on
  * every side, and can keep only some of the corners round. transform paints the source onto a
  * pooled ARGB bitmap through a shader. drawRoundRect draws the rounded rectangle, then square
- * paints plain squares over the corners that are meant to stay sharp. equals, hashCode and
+ * paints plain squares, as large as the arcs the canvas really draws, over the corners that are
+ * meant to stay sharp. equals, hashCode and
  * updateDiskCacheKey all depend on radius, margin and cornerType, so Glide caches a separate
  * result for each setting.
  */
@@ -41,10 +42,6 @@
     }
 
     private int radius;
-    /**
-     * Side length of each square patch that covers a corner; radius 8 gives 16-pixel squares.
-     */
-    private int diameter;
     private int margin;
     private CornerType cornerType;
 
@@ -54,7 +51,6 @@
 
     public RoundedCornersTransformation(int radius, int margin, CornerType cornerType) {
         this.radius = radius;
-        this.diameter = radius * 2;
         this.margin = margin;
         this.cornerType = cornerType;
     }
@@ -83,32 +79,36 @@
         float right = width - margin;
         float bottom = height - margin;
         canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
+        // The canvas shrinks the radius until both arcs of a side fit, so each arc really spans
+        // min(radius, half the inset width, half the inset height) pixels. Patches of that size
+        // cover the arc without reaching past the middle of a side or out into the margin.
+        float cornerSize = Math.max(0f, Math.min(radius, Math.min((right - margin) / 2, (bottom - margin) / 2)));
         // 不需要圆角的角补成直角
         switch (cornerType) {
             // ALL reaches default and keeps all four corners round.
             case TOP_LEFT:
-                square(canvas, paint, true, false, false, false, right, bottom);
+                square(canvas, paint, true, false, false, false, right, bottom, cornerSize);
                 break;
             case TOP_RIGHT:
-                square(canvas, paint, false, true, false, false, right, bottom);
+                square(canvas, paint, false, true, false, false, right, bottom, cornerSize);
                 break;
             case BOTTOM_LEFT:
-                square(canvas, paint, false, false, true, false, right, bottom);
+                square(canvas, paint, false, false, true, false, right, bottom, cornerSize);
                 break;
             case BOTTOM_RIGHT:
-                square(canvas, paint, false, false, false, true, right, bottom);
+                square(canvas, paint, false, false, false, true, right, bottom, cornerSize);
                 break;
             case TOP:
-                square(canvas, paint, true, true, false, false, right, bottom);
+                square(canvas, paint, true, true, false, false, right, bottom, cornerSize);
                 break;
             case BOTTOM:
-                square(canvas, paint, false, false, true, true, right, bottom);
+                square(canvas, paint, false, false, true, true, right, bottom, cornerSize);
                 break;
             case LEFT:
-                square(canvas, paint, true, false, true, false, right, bottom);
+                square(canvas, paint, true, false, true, false, right, bottom, cornerSize);
                 break;
             case RIGHT:
-                square(canvas, paint, false, true, false, true, right, bottom);
+                square(canvas, paint, false, true, false, true, right, bottom, cornerSize);
                 break;
             default:
                 break;
@@ -116,24 +116,25 @@
     }
 
     /**
-     * A true flag keeps that corner round. Each false flag paints a diameter-sized square in that
-     * corner of the inset rectangle, covering the arc. Example: radius 8, margin 4 and width 100
-     * give the top-right square (80,4)-(96,20).
+     * A true flag keeps that corner round. Each false flag paints a cornerSize square in that
+     * corner of the inset rectangle, covering the arc. Example: radius 8, margin 4 and a 100x60
+     * source give the top-right square (88,4)-(96,12).
      */
     private void square(Canvas canvas, Paint paint, boolean topLeft, boolean topRight,
-                        boolean bottomLeft, boolean bottomRight, float right, float bottom) {
+                        boolean bottomLeft, boolean bottomRight, float right, float bottom,
+                        float cornerSize) {
         // 圆角保留的角不补
         if (!topLeft) {
-            canvas.drawRect(new RectF(margin, margin, margin + diameter, margin + diameter), paint);
+            canvas.drawRect(new RectF(margin, margin, margin + cornerSize, margin + cornerSize), paint);
         }
         if (!topRight) {
-            canvas.drawRect(new RectF(right - diameter, margin, right, margin + diameter), paint);
+            canvas.drawRect(new RectF(right - cornerSize, margin, right, margin + cornerSize), paint);
         }
         if (!bottomLeft) {
-            canvas.drawRect(new RectF(margin, bottom - diameter, margin + diameter, bottom), paint);
+            canvas.drawRect(new RectF(margin, bottom - cornerSize, margin + cornerSize, bottom), paint);
         }
         if (!bottomRight) {
-            canvas.drawRect(new RectF(right - diameter, bottom - diameter, right, bottom), paint);
+            canvas.drawRect(new RectF(right - cornerSize, bottom - cornerSize, right, bottom), paint);
         }
     }
 
